The LuckPerms demotion test sends its 52 claim commands to the host one `t.run` call at a time, so the test's heaviest stretch pays the per-call cost 52 times over. It also never checks that those claims succeeded. Several tests look up a player's FTB Chunks data four times in a row just to read four numbers.

Drive the host in fewer round trips and read each player's chunk data once per check. Where this touches the demotion test, make the checks sharper: every claim must succeed, and exactly the oldest fifty claims must survive the trim.

The slowest part of these tests is the demotion test. After a joins with 52 stored claims, a `for` loop over z from 0 to 51 calls `t.run("claim a 0 " + z)` once per chunk. Each call is a full trip through `TestHost.run`. That trip probably feeds the line to the example host, lets it act, and gathers what it printed into a list. The loop throws each of those lists away. So the test pays 52 separate rounds of setup and collection, and it learns nothing from any of them.

`run` already takes several lines at once; the other tests call it with a whole sequence such as "join a", "leave a", "lp creategroup elite". I can build the 52 command strings up front with `IntStream.range(0, 52)` into a `String[]` and hand them to one call. The host then handles them as one batch, in the same order, so z still rises from 0 to 51 and the newest claims still have the highest z.

Batching also lets me use the output that is being thrown away today. Since the first claim test shows the exact success line, "claimed minecraft:overworld [0, 0] for a", I can build the 52 expected lines the same way and compare them with what the single run returns.

That closes a gap in the present test. If one claim in the middle were refused, the later checks would fail with a confusing maximum-z mismatch rather than pointing at the refused claim. With 52 stored claims and the elite ceiling of 150 named elsewhere in the file, the claim limit after the join is 52, so all 52 lines must read "claimed".

The checks after the demotion have the same shape of waste. `t.personal("a")` is called three times in a row, for `getExtraClaimChunks`, for a stream over `getClaimedChunks` to find the maximum z, and again for `getClaimedChunks().size()`. Each call is probably another lookup through the host and the FTB Chunks manager. I read the data once into a local `ChunkTeamData personal`, which is the same type the team-scope test already gets from `getOrCreateData`.

From that local I collect the claimed z values once, sort them, and compare the list with 0 to 49 built by `IntStream.range(0, 50).boxed()`. This replaces two separate passes over the claims, one for the maximum and one for the size. It is also strictly stronger than them: a list equal to 0 through 49 has size 50 and maximum 49.

The new check pins down what the comment already says: the trim drops the newest claims, z 50 and z 51, and keeps 0 to 49.

The extra-claims check stays as it is, now reading from the local: after `parent remove elite` the extra must be 50. The `lp` command itself still runs after all the claims and before any reading. So the data I read is the data after the resync, exactly as before.

The same repeated lookup shows up in two more places. One is the login sync test, which builds `List.of(t.personal("a").getExtraClaimChunks(), ...)` with four lookups. The other is the `setExtraClaims` test, which does the same four. Both compare against a list of extra claims, extra force-loads, max claims and max force-loads, in that order. I add a small private static helper that takes one `ChunkTeamData` and returns those four values in that order, and I pass it a single `t.personal("a")`.

The expected values do not move. The login test still expects `List.of(50, 3, 50, 3)` after 70 claims and 3 force-loads are clamped against ceilings of 50 and 10. The setExtra test still expects `List.of(5, 3, 5, 3)` after 7 is replaced by 5 with 3 force-loads kept. Nothing is read at a different moment than before, because no host command runs between the old four lookups either.

I considered caching the data inside `TestHost` or keeping the loop and merely not collecting output. The first is outside this file and would risk handing back stale data after commands that change a player's team. The second needs a new host option, while passing an array to the existing varargs `run` needs nothing new. The `stderrOf` and restart tests build hosts on purpose, so there is nothing to trim there.

For imports I need `java.util.stream.IntStream` and `java.util.stream.Collectors`. I use `Collectors.toList()` rather than the newer `Stream.toList()` so the test does not depend on a newer language level than it already needs. One edge case is the lambda parameter `z` in the command and expected-line builders. With the loop gone there is no outer `z` left in that method for it to clash with. The sorted list of z values compares `Integer` boxes against `Integer` boxes, so `assertEquals` on the two lists is a plain element-wise comparison.

@@ -35,6 +35,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -93,9 +95,8 @@
         t.store().set(ExampleHost.offlineId("a"), new PlayerScrollData(70, 3));
         t.run("join a");
         // 70 redeemed claims are clamped to the ceiling of 50 and 3 force-loads stay under 10; the
-        // extras and the maxima agree.
-        assertEquals(List.of(50, 3, 50, 3), List.of(t.personal("a").getExtraClaimChunks(), t.personal("a").getExtraForceLoadChunks(),
-                t.personal("a").getMaxClaimChunks(), t.personal("a").getMaxForceLoadChunks()));
+        // extras and the maxima agree. The chunk data is read once for all four values.
+        assertEquals(List.of(50, 3, 50, 3), limits(t.personal("a")));
         // Clamping only changes what FTB Chunks is given; with deleteRedeemedOnDemotion at its
         // default of false, the stored 70 is kept.
         assertEquals(70, t.store().getOrCreate(ExampleHost.offlineId("a")).redeemedClaims());
@@ -210,16 +211,21 @@
         t.store().set(ExampleHost.offlineId("a"), new PlayerScrollData(52, 0));
         t.run("join a");
         // Chunks are claimed at z = 0 to 51 in order, so the highest z values are the newest
-        // claims.
-        for (int z = 0; z < 52; z++) {
-            t.run("claim a 0 " + z);
-        }
+        // claims. All 52 commands go through a single run, and every one of them must succeed.
+        String[] claims = IntStream.range(0, 52).mapToObj(z -> "claim a 0 " + z).toArray(String[]::new);
+        List<String> claimed = IntStream.range(0, 52).mapToObj(z -> "claimed minecraft:overworld [0, " + z + "] for a")
+                .collect(Collectors.toList());
+        assertEquals(claimed, t.run(claims));
         // The group change resyncs a, who is online: the extra drops to the player ceiling of 50,
         // and the trim removes the claims at z 50 and 51, leaving 0 to 49.
         t.run("lp user a parent remove elite");
-        assertEquals(50, t.personal("a").getExtraClaimChunks());
-        assertEquals(49, t.personal("a").getClaimedChunks().stream().mapToInt(chunk -> chunk.getPos().z()).max().orElseThrow());
-        assertEquals(50, t.personal("a").getClaimedChunks().size());
+        ChunkTeamData personal = t.personal("a");
+        assertEquals(50, personal.getExtraClaimChunks());
+        // The claimed z values are read once and sorted, which checks the count of 50, the
+        // highest z of 49 and that exactly the oldest claims survived.
+        List<Integer> kept = personal.getClaimedChunks().stream().map(chunk -> chunk.getPos().z()).sorted()
+                .collect(Collectors.toList());
+        assertEquals(IntStream.range(0, 50).boxed().collect(Collectors.toList()), kept);
     }
 
     @Test
@@ -279,8 +285,7 @@
         // && stops at the first false; the last call replaces the claims 7 with 5 and leaves the
         // force-loads at 3.
         assertTrue(capacity.setExtraClaims(a, 7) && capacity.setExtraForceLoads(a, 3) && capacity.setExtraClaims(a, 5));
-        assertEquals(List.of(5, 3, 5, 3), List.of(t.personal("a").getExtraClaimChunks(), t.personal("a").getExtraForceLoadChunks(),
-                t.personal("a").getMaxClaimChunks(), t.personal("a").getMaxForceLoadChunks()));
+        assertEquals(List.of(5, 3, 5, 3), limits(t.personal("a")));
     }
 
     /**
@@ -298,4 +303,13 @@
         }
         return captured.toString();
     }
+
+    /**
+     * Reads the extra claims, extra force-loads, maximum claims and maximum force-loads, in that
+     * order, from chunk data that was looked up once.
+     */
+    private static List<Integer> limits(ChunkTeamData data) {
+        return List.of(data.getExtraClaimChunks(), data.getExtraForceLoadChunks(), data.getMaxClaimChunks(),
+                data.getMaxForceLoadChunks());
+    }
 }
